Sleep profile requests can go out with their dates backwards. When the start instant is later than the end instant, the server gets a reversed range and probably returns nothing or an error, even though the caller clearly wants the days between the two instants. Requests should always cover that span, whichever order the two instants come in.

Today getSleepProfile passes startDate and endDate straight through. Each is formatted with TimeUtils.formatTime using "yyyy-MM-dd", and the two strings go to SleepRequest in the order given. The method's own comment says nothing checks that startDate comes before endDate. The API client passes its from and to values straight in, so any mix-up there, or a caller that thinks in "latest first" order, produces a request whose lower bound is after its upper bound. The server probably treats that as an empty or invalid span, and the caller only sees an empty profile or a code 2 failure with no hint why.

The two values are plain instants, and the request is meant to cover the days between them. So the simplest correct fix is to order them before formatting. I take Math.min of the two as the lower bound and Math.max as the upper bound, in local finals at the top of the method. I prefer this to rejecting a reversed range with a failure, because that would need a new error code that callers do not know, or an overload of code 2 or 3, which already mean server error and offline. Ordering keeps every correctly ordered call exactly as it is and turns a reversed call into the request the caller meant.

Comparing the raw millisecond values before formatting is the right order of operations. Formatting first and then comparing strings would work for "yyyy-MM-dd" but is more fragile. Two instants on the same calendar day still format to the same string, so same-day ranges behave exactly as before. When startDate equals endDate, min and max are the same value and nothing changes. The offline branch does not use the dates at all, so it keeps failing at once with code 3. The sync call is unaffected.

Take a caller whose startDate falls on 10 March and whose endDate falls on 3 March of the same year. Under the present lines, SleepRequest receives "…-03-10" as the first bound and "…-03-03" as the second, which is a backwards span. Under the new lines the first bound is "…-03-03" and the second is "…-03-10". A caller passing 3 March then 10 March gets exactly the strings it gets today. SleepRequest probably expects the lower bound first, as the parameter order here suggests. That is worth confirming, but it is the only order the method could sensibly mean.

The Javadoc currently states that the dates are passed in the order given and that nothing checks their order. Both statements become false, so the comment has to describe the new contract instead. A test should pin down three things. A reversed pair and the same pair in order produce identical date strings in the request. Equal instants produce two identical strings. The offline path still reports code 3 whatever the dates are.

@@ -26,10 +26,15 @@
     }
 
     /**
-     * startDate and endDate are formatted separately by TimeUtils.formatTime and passed on in the
-     * order given; nothing here checks that startDate comes before endDate.
+     * startDate and endDate may be given in either order: the earlier of the two is formatted by
+     * TimeUtils.formatTime as the lower bound and the later one as the upper bound, so the request
+     * always covers the span between the two instants.
      */
     public void getSleepProfile(final String endPoint, long startDate, long endDate, final SleepProfileCallbacks callbacks) {
+        // A reversed range would otherwise reach the server as a backwards span; order the bounds
+        // before they are formatted.
+        final long rangeStart = Math.min(startDate, endDate);
+        final long rangeEnd = Math.max(startDate, endDate);
         if (!DeviceUtils.isNetworkAvailable(context)) {
             // Offline fails at once with code 3 and skips the sync; callbacks must be non-null on
             // this path.
@@ -62,7 +67,7 @@
                     if (callbacks != null)
                         callbacks.onFailure(new Bundle(), 2);
                 }
-            }), TimeUtils.formatTime(startDate, "yyyy-MM-dd"), TimeUtils.formatTime(endDate, "yyyy-MM-dd")).enqueue();
+            }), TimeUtils.formatTime(rangeStart, "yyyy-MM-dd"), TimeUtils.formatTime(rangeEnd, "yyyy-MM-dd")).enqueue();
         }
     }
 }
